The refund list adapter is awkward to feed and easy to break. It keeps the caller's own list rather than a copy, so clearing the adapter also empties whatever list the screen handed it. It has no way to add a further page of refunds to the rows already shown. Any entry that is not a refund row crashes the list when it is drawn. A status other than the two known ones leaves the label from a recycled row. The adapter should own its rows, accept appended pages, skip foreign entries and never show a stale status.

Today the adapter holds a raw `List items`. The constructor starts it as a fresh `ArrayList`, but `setItems` simply replaces the field with the list it is given. `clear` then calls `this.items.clear()`. After the first `setItems`, that is the caller's own list. The refund screen refreshes by calling `adapter.clear()` and then `adapter.setItems(rows)`. On the second refresh, the clear therefore empties the previous `rows` list in place. If the screen still holds that list anywhere, for paging or for lookups, it silently loses its contents. The reverse also holds, and the field comment already admits it: later edits to the caller's list show up on screen only at some later notify.

The second weakness is the raw type. `getView` casts every entry to `ActMyBackMoneyBean.Rows`, so anything else in the list fails with a cast exception during layout. That is the worst place to fail, because the whole list goes down with it. Nothing in the adapter's public surface stops a caller from passing such a list, because `setItems` takes a raw `List`.

Third, the adapter can only replace its rows, never extend them. A refund history is the kind of list that arrives page by page. With only `setItems`, a screen that wants to load more has to keep its own growing list and hand the whole thing back each time. That is exactly the aliasing pattern that makes `clear` dangerous.

Fourth, the status label is set only for "0" and "1". For any other value the `if`/`else if` sets nothing, and the comment says so plainly: a recycled row keeps whatever status the previous row showed. Suppose a row with status "1" scrolls off and its view is reused for a row with status "2". That row reads "已完成", which is wrong information on a money screen.

I want the adapter to own its data. The field becomes a `final List<ActMyBackMoneyBean.Rows>` created once in the constructor and never replaced. `setItems` clears that list and copies the caller's rows in. `clear` then only ever empties the adapter's own list. The caller's list is read once and never held. I considered keeping the reference and only documenting the aliasing better, but that leaves `clear` destroying caller data, and the copy is cheap for a list of refund rows.

The copy is also the natural place to deal with foreign entries. A private `copyRows` walks the source and takes only entries that are `instanceof ActMyBackMoneyBean.Rows`. It skips nulls, since `instanceof` is false for null, and anything else. It returns how many rows it took. Because the list is now typed, `getView` gets its item straight from `items.get(position)` with no cast, and the cast exception cannot occur. I keep `setItems(List items)` with its raw parameter rather than narrowing it to a typed list. The screen passes `rows`, and I would rather not force a signature change on it. The filtering makes the raw parameter safe anyway. A null list passed to `setItems` now leaves the adapter empty instead of storing null and failing in `getCount`. That falls out of `copyRows` returning zero for null.

For paging I add `addItems`, which appends through the same `copyRows` and returns the count taken in. It calls `notifyDataSetChanged` only when at least one row was added. An empty or all-foreign page then causes no redraw, and the caller can use the returned count to tell that the last page has been reached. `setItems` still notifies unconditionally, as it does now, because replacing rows with nothing is a visible change.

For the status I move the mapping into a small `statusLabel` helper. It returns "未完成" for "0", "已完成" for "1", and an empty string otherwise, and `getView` always sets the label from it. The helper takes an `Object` rather than a `String`. The existing code only shows that `getStatus()` is compared with `"0".equals(...)`, so `Object` accepts whatever type it returns, and the comparisons behave exactly as before. I considered showing a generic label such as "unknown" for other values. But that invents a text the product does not have. An empty label is the smallest honest change that removes the stale text.

The header comment and the field comment both describe the old behaviour: the kept reference and the cast failure. They have to be rewritten to say that rows are copied in, that foreign entries are skipped, and that `addItems` appends. The status comment inside `getView` is replaced by the helper's comment. `getCount`, `getItemId` and `getItem` keep their behaviour. `getItem` still returns `Object`, so nothing that calls it needs to change. The ViewHolder inflation and recycling logic stays as it is, and so do the store name, money, order id and refund notice texts.

Concretely, suppose the screen calls `setItems(rows)` with three refund rows and later calls `clear()`. Today `rows.size()` becomes 0 in the caller's hands. After the change it stays 3 and only the adapter's count drops to 0. A list holding two refund rows and one `String` crashes today when position 2 is drawn. After the change `getCount()` is 2 and both rows draw. `addItems` of a second page with four rows after three existing ones gives a count of 7 and returns 4.

A test should pin down several things. Clearing after `setItems` leaves the source list intact. Mutating the source list after `setItems` does not change `getCount()`. Mixed lists yield only the refund rows, in their original order. `addItems` appends after existing rows and returns the right count, including zero for null or empty input. `setItems(null)` leaves a count of 0. The status label for "0", "1" and some other value is "未完成", "已完成" and empty respectively, including when a view previously showing "已完成" is recycled.

@@ -1,7 +1,9 @@
 /*
- * Binds refund rows to list-item views: callers replace or empty the backing list, each change
- * calls notifyDataSetChanged, and getView casts each entry to ActMyBackMoneyBean.Rows and fills a
- * row through a ViewHolder cached in the view's tag. An entry of any other type fails that cast.
+ * Binds refund rows to list-item views. The adapter keeps its own copy of the rows: setItems
+ * replaces that copy, addItems appends a further page to it and clear empties it, and each change
+ * calls notifyDataSetChanged. Entries that are not ActMyBackMoneyBean.Rows are skipped when rows
+ * are taken in, so getView only ever sees refund rows and fills them through a ViewHolder cached
+ * in the view's tag.
  */
 package com.dorrilor.android.adaper;
 
@@ -21,14 +23,15 @@
 public class ActMyBackMoneyAdapter extends BaseAdapter {	
 	private Context context;
 	/**
-	 * Raw list; setItems keeps the caller's list reference itself, so the caller's later edits to
-	 * it appear on screen only after another notify.
+	 * The adapter's own copy of the rows on screen; callers' lists are copied in, never kept, so
+	 * clearing the adapter cannot empty a caller's list and a caller's later edits to its list do
+	 * not reach the screen until it hands the rows over again.
 	 */
-	private List items;
+	private final List<ActMyBackMoneyBean.Rows> items;
 	
 	public ActMyBackMoneyAdapter(Context context) {
 		this.context = context;
-		this.items = new ArrayList();
+		this.items = new ArrayList<ActMyBackMoneyBean.Rows>();
 	}
 	
 	public void clear() {
@@ -36,9 +39,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the rows shown with the refund rows of the given list. A null list leaves the
+	 * adapter empty.
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.items.clear();
+		copyRows(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of rows after those already shown, for lists that load refunds page
+	 * by page. Returns how many rows were taken in; nothing is redrawn when none were.
+	 */
+	public int addItems(List items) {
+		int added = copyRows(items);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Copies the refund rows of source onto the end of the adapter's list and returns how many
+	 * there were. Null entries and entries of any other type are skipped.
+	 */
+	private int copyRows(List source) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Object entry : source) {
+			if (entry instanceof ActMyBackMoneyBean.Rows) {
+				this.items.add((ActMyBackMoneyBean.Rows) entry);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		ActMyBackMoneyBean.Rows item = (ActMyBackMoneyBean.Rows) items.get(position);
+		ActMyBackMoneyBean.Rows item = items.get(position);
 		// A new row is inflated and its views looked up once, then the holder is stored in the
 		// tag; recycled rows take the holder back from the tag, which keeps findViewById out of
 		// scrolling.
@@ -79,17 +117,7 @@
 		
 		holder.storeName.setText(item.getStore_name() + "（" + item.getCommunity() + "）");
 		
-		// Status "0" and "1" map to two fixed labels; any other value leaves whatever status text
-		// a recycled row last showed.
-		if ("0".equals(item.getStatus())) {
-			
-			holder.statusText.setText("未完成");
-			
-		} else if ("1".equals(item.getStatus())) {
-			
-			holder.statusText.setText("已完成");
-			
-		}
+		holder.statusText.setText(statusLabel(item.getStatus()));
 		
 		holder.moneyText.setText("¥ " + item.getMoney());
 		
@@ -100,6 +128,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Label for a refund status: "0" is unfinished and "1" finished. Any other value gives an empty
+	 * label, so a recycled row never keeps the status of the row it showed before.
+	 */
+	private String statusLabel(Object status) {
+		if ("0".equals(status)) {
+			return "未完成";
+		} else if ("1".equals(status)) {
+			return "已完成";
+		}
+		return "";
+	}
+	
 	class ViewHolder {
 		TextView storeName;
 		TextView statusText;
